The function page assumes the colour-gradient list always holds the type it last used. If the string array is empty, or shorter than the one `mIndex` was chosen from (for example another resource set after the view is rebuilt), things go wrong. The step buttons then read outside the list and crash, and a finished speed drag sends a frame carrying a type the wheel cannot show. The page should keep the selected type inside the list and show that type's name when it is set up. When there are no types, it should send nothing and leave the step buttons inactive.

The page keeps two pieces of state in fields, `mIndex` for the gradient type and `mVelocity` for the speed, so that they outlive a rebuilt view. Every type-related action trusts that `mIndex` is a valid position in `mColorGradient`. That list is read fresh from the `colorful_gradient` string array each time `init` runs. The index is never checked to lie within the list it is supposed to point into. `init` hands `mIndex` straight to `mFuncWv.setCurrentItem`, and the step buttons read `mColorGradient.get(mIndex)` after moving it one step.

Two situations break that assumption. The first is an empty array. In the jian branch, `mIndex < mColorGradient.size() - 1` becomes `0 < -1`, which is false, so `mIndex` is set to 0 and `get(0)` throws. In the jia branch, `mIndex > 0` is false, so `mIndex` becomes `size() - 1`, which is -1. That -1 goes to the wheel, and `get(-1)` throws.

The second is a list shorter than the one the index came from, because the fields survive while the resources are read again. Say `mIndex` is 7 and the list now has 5 entries. `init` puts 7 into the wheel. A jia click sees 7 > 0, moves to 6 and calls `get(6)`, which throws. A jian click checks 7 < 4, which is false, so it quietly wraps to 0. A finished speed drag reaches `sendFunc`, which does not look at the list at all, and writes {0x02, 7, speed} to the light. With an empty list the same drag writes {0x02, 0, speed} for a type that does not exist.

The speed side needs no work. `mVelocity` is only ever taken from the seek bar's own progress, so it is already bounded by the bar. The one purpose here is keeping the type index inside the list it indexes.

I want three small private helpers placed next to `sendFunc`. One gives the number of types and treats a null list as zero, the way `FuncAdapter` already does. One says whether there are any types. One pulls an index into [0, count - 1], and returns 0 when the list is empty. Using these everywhere means the bounds rule lives in one place instead of being written again in each handler.

In `init`, I clamp `mIndex` before anything uses it. Only when the list has entries do I give it to the wheel, and at that point I also write its name into `mTypeTv`. Today the type label is only set after a selection or a click, so a rebuilt view shows the wheel on one type and a blank label. After clamping, the label should match the type a drag would send. That means moving the `mTypeTv` lookup above the wheel call.

For the 7-of-5 case, `mIndex` becomes 4. The wheel and label show the last entry, jia goes to 3, jian wraps to 0, and a drag sends {0x02, 4, speed}. Clamping to the last entry rather than resetting to 0 keeps the user's choice as close as the new list allows. With an empty list the wheel is not touched and the label keeps whatever the layout gives it.

The step buttons are found after the wheel section, so their state is set right after their listeners are attached. They are enabled only when there are types. `onClick` also gets an early return when the list is empty. A disabled button should not deliver clicks, but the guard costs nothing. It also makes the wrap arithmetic safe by construction rather than by relying on the button state, and the existing wrap logic is correct for any non-empty list.

`onItemSelected` trusts whatever position the wheel reports. I don't know for sure that the picker library never reports a position outside its adapter, particularly with zero items. So a position below 0 or at or beyond the type count is logged with `LogUtils.i` and ignored. `mIndex`, the label and the last sent frame then stay on the last valid type. A valid position behaves exactly as before.

`sendFunc` is the last gate. With no types it logs and returns without calling `writeData`. That covers the finished drag, which is the one path that reaches it without going through the type guards. When the list is non-empty the frame layout is unchanged, so the device protocol is untouched. I am not adding a null check on `mMainActivity` there. That is a separate concern from this one, and listeners only exist after `init`, which runs once the activity is attached.

The header comment says each pick or finished drag sends the frame and that `init` restores the wheel and label. Both statements need amending. It should say that the index is pulled back into range, that its name is shown, and that with an empty list nothing is sent and the step buttons are disabled.

A test should pin down several cases. It should set up an empty gradient list and check that both step buttons are disabled, that a click does not throw, and that a finished drag does not call `writeData`. It should set `mIndex` past the end, rebuild the view, and check that the wheel and label show the last entry and the next drag sends that index. It should check that an out-of-range `onItemSelected` leaves `mIndex` and the label unchanged. Finally, it should confirm that a normal selection still sends {0x02, index, speed} at once.

@@ -2,8 +2,10 @@
  * Controls the light's built-in colour-gradient function. The user picks a gradient type with a
  * wheel or two step buttons and a speed with a seek bar; each pick or finished drag sends the
  * frame {0x02, type index, speed} through MainActivity.writeData to UUID_F3. mIndex and mVelocity
- * are fields, so they survive a rebuilt view, and init restores the wheel, seek bar and label from
- * them. While the page is attached and visible it writes mode 2.
+ * are fields, so they survive a rebuilt view, and init restores the wheel, seek bar and labels from
+ * them, first pulling mIndex back into the range of the current type list. With an empty type list
+ * no frame is sent and the step buttons are disabled. While the page is attached and visible it
+ * writes mode 2.
  */
 package com.ralvavio.easylight.fragment;
 
@@ -95,14 +97,23 @@
         mFuncWv.setAdapter(mFuncAdapter);
         mFuncWv.setOnItemSelectedListener(this);
         mFuncWv.setCyclic(false);
-        mFuncWv.setCurrentItem(mIndex);
         mTypeTv = (TextView) mView.findViewById(R.id.type_tv);
+        // mIndex survives a rebuilt view but the list is read again, so it may now be shorter or
+        // empty; pull mIndex back into range before the wheel and label use it.
+        mIndex = clampIndex(mIndex);
+        if(hasTypes()){
+            mFuncWv.setCurrentItem(mIndex);
+            mTypeTv.setText(mColorGradient.get(mIndex));
+        }
 
         //减和加
         mJianBtn = (Button) mView.findViewById(R.id.jian_btn);
         mJiaBtn = (Button) mView.findViewById(R.id.jia_btn);
         mJianBtn.setOnClickListener(this);
         mJiaBtn.setOnClickListener(this);
+        // Without any colour type there is nothing to step through.
+        mJianBtn.setEnabled(hasTypes());
+        mJiaBtn.setEnabled(hasTypes());
 
         //拖动条
         mVelocitySeekbar = (SeekBar) mView.findViewById(R.id.velocity_seekbar);
@@ -117,6 +128,12 @@
     @Override
     public void onItemSelected(int index) {
         // Selecting on the wheel updates the index and label and sends the new type at once.
+        // A position outside the list is ignored, so the label and the last frame keep the last
+        // valid type.
+        if(index < 0 || index >= getTypeCount()){
+            LogUtils.i("onItemSelected--- index out of range = "+index);
+            return;
+        }
         mIndex = index;
         mTypeTv.setText(mColorGradient.get(mIndex));
         //启动数据
@@ -125,6 +142,10 @@
 
     @Override
     public void onClick(View v) {
+        // With an empty list the wrap below would give -1 or read past the end.
+        if(!hasTypes()){
+            return;
+        }
         switch (v.getId()){
             case R.id.jian_btn:
                 //下一个色彩类型，到末尾后回到第一个
@@ -223,8 +244,38 @@
      * 发送功能数据
      */
     private void sendFunc(){
+        // A finished drag must not send a type the wheel cannot show.
+        if(!hasTypes()){
+            LogUtils.i("sendFunc--- no colour gradient type, frame skipped");
+            return;
+        }
         //类型 颜色渐变 速度
         byte[] data = new byte[]{0x02, (byte) mIndex, (byte) mVelocity};
         mMainActivity.writeData(Global.UUID_F0.toString(), Global.UUID_F3.toString(), data);
     }
+
+    /**
+     * 色彩类型数量，列表为空时为0
+     */
+    private int getTypeCount(){
+        return mColorGradient != null ? mColorGradient.size() : 0;
+    }
+
+    private boolean hasTypes(){
+        return getTypeCount() > 0;
+    }
+
+    /**
+     * Pulls an index into the current type list; with no types it gives 0.
+     */
+    private int clampIndex(int index){
+        int count = getTypeCount();
+        if(count == 0 || index < 0){
+            return 0;
+        }
+        if(index >= count){
+            return count - 1;
+        }
+        return index;
+    }
 }
